The POI answer list always shows every answer it is given. When a question returns many places, the card grows very long and pushes the rest of the answer page down, and the host has no way to show a short preview. We want the host to be able to show only the first few places and later expand to the full list, or collapse it back. It should also be able to learn how many places are hidden so it can label a "show more" control. By default every answer must still be shown.

Right now the adapter has no notion of how many rows to show. `getItemCount` returns `answerBeans.size()`, so RecyclerView always lays out one row per answer. The only row-specific decision is the divider: `vLine` is hidden when `position == answerBeans.size() - 1`, which means "the last answer in the list". Any limit on visible rows therefore has to change two things together: the count RecyclerView sees, and what "last row" means for the divider.

The natural place for the limit is the count itself. RecyclerView only binds positions below `getItemCount()`, so if that method returns fewer rows, the extra answers are never bound. The binding code in `onBindViewHolder` keeps reading `answerBeans.get(position)` for positions inside that range and does not need to know about the limit. I prefer this to giving the adapter a trimmed copy of the list. The list reference has to stay live: the header comment promises that later changes show up once the adapter is notified, and the caller builds the adapter directly from its `answers` list. A copy would break that promise.

I add two pieces of state. One is a collapsed count, where zero means no limit. The other is an expanded flag. The visible count is the full size when the adapter is expanded or the count is zero, and otherwise `Math.min(collapsedCount, answerBeans.size())`. The `min` matters because the list can be shorter than the limit, or shrink later. For example, a limit of 3 on a two-answer list must show 2 rows, not ask RecyclerView to bind a third position that does not exist.

The divider condition has to follow the visible count and not the full size. Suppose there are five answers and the limit is 3. If the divider check stayed as `answerBeans.size() - 1`, row 2 would be the last visible row but would still draw its divider, because only position 4 would hide it, and position 4 is never bound. Comparing against `getItemCount() - 1` makes row 2 hide its line while collapsed. After expansion it makes row 4 hide its line, as it does today.

Setting the limit uses `notifyDataSetChanged`. A new limit can add or remove any number of rows and moves the divider. The host will most likely set it once, right after creating the adapter, so a full refresh costs nothing noticeable there. Negative values are clamped to zero, so they mean "no limit" instead of producing a negative count that RecyclerView cannot handle.

Expanding and collapsing are what a user triggers, so they deserve proper item animations. `setExpanded` returns early when the state does not change. Otherwise it reads the visible count before and after flipping the flag. On expansion it reports the new rows as inserted at the old count. On collapse it reports the rows from the new count onward as removed. Both cases also need one more notification, because the row at the boundary changes its divider. When five answers with a limit of 3 expand, `notifyItemRangeInserted(3, 2)` adds rows 3 and 4, and `notifyItemChanged(2)` rebinds row 2 so its divider becomes visible again. When they collapse, `notifyItemRangeRemoved(3, 2)` drops rows 3 and 4, and `notifyItemChanged(2)` hides row 2's divider. The `> 0` guards skip that extra rebind when there is no boundary row, though with a positive limit the old count is only zero on an empty list, where the count stays zero and neither branch runs.

I use ranged notifications here, not `notifyDataSetChanged` again. A full refresh would rebind every row and lose the insert and remove animations, which are exactly what makes "show more" feel smooth. The cost is a few lines of arithmetic, and it all derives from `getItemCount`, so it cannot drift from what RecyclerView sees.

The host also needs to know whether a "show more" control is worth displaying and what number to put on it. `getHiddenCount` returns `answerBeans.size() - getItemCount()`. It is zero when there is no limit, when the adapter is expanded, or when the list already fits. With five answers and a limit of 3 it returns 2 while collapsed and 0 once expanded. `isExpanded` lets the host label its toggle. `getHiddenCount` is computed from the live list each time it is called, so an update to the list plus the usual notify keeps it correct without extra bookkeeping.

Existing behaviour stays the same by default. The collapsed count starts at zero and the flag starts false, so `getItemCount` returns `answerBeans.size()` exactly as now. The divider condition also reduces to the current one, because `getItemCount() - 1` equals `answerBeans.size() - 1`. The caller that builds the adapter with `new InterlocutionPOIAdapter(context, answers)` keeps its current full list and divider placement without any change. The constructor signature is unchanged, and the click listener, Glide handling and text formatting are untouched.

One interaction is worth noting. A row that is bound while collapsed captures `position` in its click listener. Positions below the limit do not move when the adapter expands or collapses, so those listeners stay valid. Rows beyond the limit are only ever bound while expanded. Collapsing removes them, so their listeners are never clicked with a stale position.

The comments need updating to match. The file header says the list is read on every bind and count, and that is still true, but it should now mention that the count can be capped. The javadoc on `answerBeans` should say the visible count can be smaller than the list. The divider comment should say "last shown row" instead of "last row".

Tests should pin down several cases. With no limit, the count equals the list size and the divider hides only on the last answer. With a limit of 3 and five answers, the count is 3, the hidden count is 2, and position 2 hides its divider. With a limit larger than the list, the count equals the list size and the hidden count is 0. Expanding reports an insertion at 3 of 2 items plus a change at 2, and collapsing reports the mirror removal. Calling `setExpanded` twice with the same value sends no notifications. A negative limit behaves like zero.

@@ -4,7 +4,8 @@
  * then reads the answer at that position and its POI record into the image, rating, title,
  * location and review lines. A click on the row's entity area opens the answer's link in
  * LinkingWebActivity. The list given to the constructor is read directly on every bind and count,
- * so later changes to it show once the adapter is notified.
+ * so later changes to it show once the adapter is notified. A host can cap the list to its first
+ * few rows with a collapsed count and expand or collapse it later; by default every answer shows.
  */
 package com.example.pwx.demo.adapter;
 
@@ -40,15 +41,72 @@
 
     /**
      * This holds the caller's list reference. getItemCount and every bind read it, so it must not
-     * be null.
+     * be null. While collapsed, only its first collapsedCount answers are shown as rows.
      */
     List<AnswerBean> answerBeans;
+
+    /**
+     * How many rows are shown while the adapter is collapsed. Zero, the default, shows every
+     * answer, so the adapter never collapses.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether every answer is shown even though a collapsed count is set.
+     */
+    private boolean expanded = false;
 
     private Context context;
 
     public InterlocutionPOIAdapter(Context context, List<AnswerBean> answerBeans) {
         this.context = context;
         this.answerBeans = answerBeans;
+    }
+
+    /**
+     * Limits the list to its first count rows until it is expanded. A count of zero or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every answer when expanded is true, or only the first collapsed count again when it
+     * is false. Only the rows that appear or disappear are notified, plus the row whose divider
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of answers kept out of the list by the collapsed count, so a host can label a
+     * "show more" control. It is zero when expanded, when no limit is set or when the list fits.
+     */
+    public int getHiddenCount() {
+        return answerBeans.size() - getItemCount();
     }
 
     @NonNull
@@ -116,14 +174,18 @@
                     }
                 });
             }
-            // Only the last row hides its divider line.
-            holder.vLine.setVisibility(position == answerBeans.size() - 1 ? View.GONE : View.VISIBLE);
+            // Only the last shown row hides its divider line, so a collapsed list ends cleanly
+            // after its last visible row.
+            holder.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return answerBeans.size();
+        if (expanded || collapsedCount == 0) {
+            return answerBeans.size();
+        }
+        return Math.min(collapsedCount, answerBeans.size());
     }
 
     /**
